The image bean stores the original width and height as plain ints, and today every caller has to check them by hand. A bean whose size was never set reports 0 by 0. A decoder that could not read the file can report negative values. Any code that works out proportions from these numbers can divide by zero or get a misleading ratio. We want a safe way to tell whether the original size is known, get the aspect ratio, and scale to a target width or height. Unknown sizes should give 0 rather than an exception or a nonsense number.

The bean is a plain holder for one image in the 3D editor. It keeps a local path, two remote URLs, an id, an optional artistic name, a lock flag, a transform and the original dimensions in `orig_width` and `orig_height`. Those two fields are ints with a default of 0. The comment above them already warns that a bean with no size set reports 0 by 0 and tells the reader to guard any division. So the file itself admits a hazard and leaves every caller to deal with it.

The dimensions matter to callers. The presenter fills them from `opts.outWidth` and `opts.outHeight` when it builds a bean. Those are probably decoder options from a bounds-only decode. The activity copies them into the editor object with `setOriginalWidth` and `setOriginalHigh`.

On Android such a decode reports -1 for both values when the file cannot be read. So in practice there are three states:
- a real positive size,
- 0 by 0 because nobody set it,
- -1 by -1 because decoding failed.

A caller that only guards against zero still gets a ratio of -1 / -1 = 1.0 in the last case. That looks like a valid square image. This is the real weakness: "known or not" has no single definition, and the one guard the comment suggests is not enough.

I want the bean to answer four questions:
- whether the original size is known,
- what the aspect ratio is,
- what height keeps the proportions at a given width,
- what width keeps them at a given height.

All four should use one rule, with both dimensions strictly positive, and fall back to 0 when the rule fails. Returning 0 rather than throwing fits how the bean is used. It is a data object that is often half filled, and the 0 fallback matches the 0 default callers already know. A caller that wants to fail hard can still check the boolean first.

I also want a way to set both dimensions at once. The presenter calls `setOrig_width` and then `setOrig_height` one after the other, and width-then-height is the order decoders report them in. A two-argument setter makes that a single step and avoids setting one dimension while forgetting the other. The existing single-field setters stay exactly as they are, because other code calls them.

One concern shapes the naming. The bean probably travels through a JSON mapper, since it sits in a network entity package and uses underscore names like `orig_height` that look like wire keys. Mappers that discover properties through getters would turn a new no-argument `getAspectRatio` or `isSizeKnown` into an extra key in the output. That would change what goes over the wire. So the new methods avoid the `get` and `is` prefixes:
- `hasOriginalSize()` and `originalAspectRatio()` take no arguments and have no bean prefix.
- `scaledHeightForWidth(int)` and `scaledWidthForHeight(int)` take a parameter.
- `setOriginalSize(int, int)` takes two parameters, so no bean framework treats it as a property setter.

No new fields are added, so field-based mappers see the same shape as before.

An alternative the code suggests is to clamp negative values in the existing setters to 0. That would also fold the -1 case into "unknown". But it changes what `getOrig_width` and `getOrig_height` return for inputs callers pass today, and the activity forwards those values unchanged to the editor. I would rather leave the stored values untouched and put the interpretation in read-only helpers.

I also considered returning `Float.NaN` from the ratio when the size is unknown. NaN spreads silently through arithmetic and compares false against everything, which is worse for view sizing than a plain 0 that is easy to test.

Examples with concrete values. A 4000 by 3000 photo:
- `hasOriginalSize()` is true.
- `originalAspectRatio()` gives 4000f / 3000 = 1.3333334.
- `scaledHeightForWidth(800)` gives Math.round(800f * 3000 / 4000) = 600.
- `scaledWidthForHeight(600)` gives back 800.

A bean whose size was never set:
- Today a caller computing width / height as ints throws an ArithmeticException.
- With float division it gets NaN.
- Under the new helpers the ratio and both scaled values are 0, and `hasOriginalSize()` is false.

For -1 by -1, today's naive ratio is 1.0; the helpers give 0 and false.

For the scaled values I compute in float before rounding. `width * orig_height` as an int product could overflow for very large images at large target sizes. Math.round on a float returns an int, which is the type callers want. A target of 0 or less returns 0 rather than a zero or negative size, because a negative target has no meaningful scaled counterpart.

Two comments have to change to stay true. The class header says the bean has getters and setters and no logic, which is no longer accurate once it carries these helpers. The field comment tells readers to guard divisions themselves, and it should now point them at the helpers and explain the unknown cases.

I also add a short doc comment on the new methods so the positive-only rule is stated where callers see it. The lock flag, the URLs and the matrix are untouched.

A unit test should pin down:
- the 4000 by 3000 case above: ratio, 600 and 800;
- that a default bean reports false and 0 from every helper;
- that -1 by -1 reports false and 0;
- that a bean with only one dimension positive (for example width 100, height 0) is treated as unknown;
- that non-positive targets yield 0;
- that `setOriginalSize(w, h)` leaves `getOrig_width()` equal to w and `getOrig_height()` equal to h, in that order, so the argument order cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one image as a plain holder: a local path, a remote URL and a remote original URL, an
  * id, an optional artistic edit name, original width and height, a lock flag and a transform held
- * in an EditMatrixBean, with getters and setters and no logic.
+ * in an EditMatrixBean, with getters and setters plus a few helpers that read the original size
+ * safely (known or not, aspect ratio, proportional scaling) without dividing by zero.
  */
 package com.galvobex.android.tudelib.network.entity;
 
@@ -21,7 +22,9 @@
     private String remoteOriginalImageUrl;//网络图
     /**
      * The original height and width are ints defaulting to 0, so a bean with no size set reports 0
-     * by 0; guard any division by them.
+     * by 0, and a failed decode may store -1 by -1. Prefer hasOriginalSize, originalAspectRatio and
+     * the scaled helpers below, which treat any non-positive dimension as unknown and return 0
+     * instead of dividing by it.
      */
     private int orig_height;
     private int orig_width;
@@ -75,12 +78,39 @@
         this.orig_height = orig_height;
     }
 
+    /**
+     * Sets both original dimensions in one call, width first and height second, the same order
+     * image decoders report them in.
+     */
+    public void setOriginalSize(int width, int height) {
+        this.orig_width = width;
+        this.orig_height = height;
+    }
+
     public void setOrig_width(int orig_width) {
         this.orig_width = orig_width;
     }
 
     public int getOrig_width() {
         return orig_width;
+    }
+
+    /**
+     * True only when both original dimensions are positive. A bean whose size was never set
+     * reports 0 and a decoder that could not read the file may report -1; both count as unknown.
+     */
+    public boolean hasOriginalSize() {
+        return orig_width > 0 && orig_height > 0;
+    }
+
+    /**
+     * Original width divided by original height, or 0 when the original size is unknown.
+     */
+    public float originalAspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0f;
+        }
+        return (float) orig_width / orig_height;
     }
 
     public EditMatrixBean getMatrix() {
@@ -98,4 +128,26 @@
     public void setRemoteImageUrl(String remoteImageUrl) {
         this.remoteImageUrl = remoteImageUrl;
     }
+
+    /**
+     * Height that keeps the original proportions at the given width, rounded to the nearest
+     * pixel, or 0 when the original size is unknown or the width is not positive.
+     */
+    public int scaledHeightForWidth(int width) {
+        if (!hasOriginalSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * orig_height / orig_width);
+    }
+
+    /**
+     * Width that keeps the original proportions at the given height, rounded to the nearest
+     * pixel, or 0 when the original size is unknown or the height is not positive.
+     */
+    public int scaledWidthForHeight(int height) {
+        if (!hasOriginalSize() || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * orig_width / orig_height);
+    }
 }
